In the profile picture editor, an avatar image or background that the user has chosen but not saved is lost as soon as the profile delivers its avatar again, or when the activity is recreated. The saved avatar simply takes its place. Unsaved choices should survive both, including a choice made before the profile first arrives, and should still count as unsaved changes. If only one half was chosen, the other half should follow the profile. A choice that the profile now contains is no longer pending. The lists should also never show two marked rows after such a reload.

The loss comes from `restoreSelection`. It parses the encoded avatar, shows it in the preview, fills `savedImage` and `savedBackground`, and finally calls `setSelectedImage(avatarData.name)` and `setSelectedBackground(avatarData.background)`. Those last two calls run unconditionally, so whatever the user had chosen is overwritten. The baseline and the selection then match again, and the save button is dimmed as if nothing had been chosen.

The function is called from the profile listener handler, so it can run more than once in the life of a view. It probably also runs after every recreation, because `onActivityCreated` clears the baseline and adds the listener again. When the activity is recreated with a new fragment instance, the selection fields start at null, and nothing in the present `onActivityCreated` reads `savedInstanceState` beyond passing it to super.

Take a concrete case. The baseline is image "a" with gradient g1, the user chooses "b", and then the profile delivers "c" with g2. Under the present code `savedImage` and `selectedImage` both become "c", both backgrounds become g2, and "b" is gone. What I want is a baseline of "c" and g2 with a selection of "b" and g2. The image is the user's own choice and stays, while the gradient was never touched and follows the profile.

There is a second fault in the same function. It assigns `selectedPosition` directly and then notifies only the new position. If "b" was marked before and "c" is marked now, the row of "b" is not rebound by this code, so it can keep its checkmark while "c" gets one too. Any solution that runs this function on a live list should rebind the previous row as well, so I treat this as part of the same work.

The obvious way to recognise a pending choice is to compare the selection with the baseline, which is what `hasUnsavedChanges` does. That is not reliable here. When the parsed name is missing from the sorted names, the baseline falls back to the first name while the selection keeps the parsed one. With names "a", "b" and "c" and a parsed "z", the baseline is "a" and the selection is "z", although the user has chosen nothing. If the profile then delivers "c", a comparison would protect "z" as though it were a choice.

So I record the user's choices separately, in `pickedImage` and `pickedBackground`. The two change handlers call `setSelectedImage` and `setSelectedBackground` when the user taps a row, so the setters are the right place to record a pick. `restoreSelection` must then stop using the setters and write the selection directly, followed by an explicit `updateSaveButton()`. Otherwise the "z" case would be recorded as a pick after all.

A setter stores the pick only when it differs from the baseline. If the user taps "b" and then goes back to "a", the saved image, `pickedImage` becomes null and that half follows the profile again. While the baseline is still null because no profile has arrived, every tap counts as a pick. That means a choice made before the first delivery is now kept, where today it is replaced. I think this is what the user expects, and the task asks for it.

In `restoreSelection` I set the baseline first, from the parsed avatar and with the same fallback to position 0 as today. Then I compute the pair to show as `pickedImage ?: avatarData.name` and `pickedBackground ?: avatarData.background`. The preview, the marked rows and the scroll positions all use that pair, so the screen agrees with the selection. Without picks this gives the same values as today, including the "z" case, where the first row is marked and the selection stays "z".

After that I drop any pick that equals the new baseline. If the user chose "b" and the profile now delivers "b", then `savedImage` is "b", `selectedImage` is "b" and `pickedImage` becomes null. With the background untouched and known to the list, `hasUnsavedChanges` is false and the button dims. This also covers a save that completes across a recreation: the first delivery may still hold the old image, and the next one clears the pick.

For recreation I write the picks in `onSaveInstanceState` and read them in `onActivityCreated`, before the listener is added, because a listener could be called as soon as it is registered. The image is stored as a string and the background as an int array with its two colors, from which `AvatarBackground` can be built again. This is transient instance state only, so nothing sent to the profile service changes. This relies on the fragment manager handing the bundle back, which it probably does here, but it should be checked on a device.

The same fragment instance can also get a new view without a new activity. In that case the fields still hold the picks, so they take priority over the bundle. I also reset the selection to the picks at that point. Today the old selection remains while the baseline becomes null, so `hasUnsavedChanges` is true until the profile arrives, even if the user chose nothing. With the reset it is true only when there is a real pick.

One consequence is worth stating. After a recreation with a pending pick, `hasUnsavedChanges` is true before the profile arrives, so a back press in that short window sees pending changes. That is correct, since there is something to lose. I do not dim the button in `onActivityCreated`, because that would change how it looks before the first profile for users without any pick.

For the rows, each adapter gets a `moveSelectionTo` method that stores the new position, rebinds the previous row if it lies within the list, and rebinds the new one. With a fresh adapter the previous position is -1, so only the new row is notified, as now. `selectedPosition` stays a public `var`, because the row click listeners receive the adapter and may set it themselves, and the onboarding page also builds both adapters. Their constructors and setters keep their form.

A test should start with a baseline of "a" and g1, pick "b", deliver "c" with g2, and expect a selection of "b" and g2 with unsaved changes. It should then deliver "b" with g2 and expect no unsaved changes. Another test should recreate the fragment with a pending background and expect the same two colors to be selected after the profile arrives. A third should deliver "z" and then "c" without any tap and expect "c" to be selected. The last should mark one row, deliver an avatar on another, and expect exactly one checkmark.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an avatar image and a background gradient from two horizontal lists. The
  * chosen pair is shown in a large preview and in the header, and is sent to the profile service on
- * save. The fragment keeps two pairs of values: a saved baseline, filled by restoreSelection from
- * an encoded avatar string, and the current selection, changed through the setters. Every setter
- * call re-dims the save button from hasUnsavedChanges. Back presses, from the fragment or from the
+ * save. The fragment keeps three pairs of values: a saved baseline, filled by restoreSelection from
+ * an encoded avatar string, the current selection, and the user's own picks that are not saved yet.
+ * A pick outlives a profile update and a recreated view or activity, while a half without a pick
+ * follows the profile. The setters and restoreSelection re-dim the save button from
+ * hasUnsavedChanges. Back presses, from the fragment or from the
  * phone toolbar BodyFragment, log whether changes are pending and then either open a save/discard
  * prompt or go back. BackStackEntry tells the main activity which head, navigation and body
  * fragments to show and how large they are.
@@ -83,21 +85,37 @@
 	private var savedBackground: AvatarBackground? = null
 
 	/**
-	 * Written only through setSelectedImage and setSelectedBackground, so the save button state
-	 * follows every change.
+	 * The halves that the user picked and that differ from the baseline; null for a half that
+	 * follows the profile. They are kept apart from the selection, because a parsed name that is
+	 * missing from the sorted names also differs from the baseline without being a pick.
+	 */
+	private var pickedImage: String? = null
+	private var pickedBackground: AvatarBackground? = null
+
+	/**
+	 * Written by the setters and by restoreSelection, which all refresh the save button, and reset
+	 * to the pending picks in onActivityCreated.
 	 */
 	internal var selectedImage: String? = null
 		private set
 	internal var selectedBackground: AvatarBackground? = null
 		private set
 
+	/**
+	 * Records a choice of the user. Going back to the saved value leaves nothing pending.
+	 */
 	internal fun setSelectedImage(image: String?) {
 		selectedImage = image
+		pickedImage = image.takeIf { it != savedImage }
 		updateSaveButton()
 	}
 
+	/**
+	 * Same rule as setSelectedImage, for the background half.
+	 */
 	internal fun setSelectedBackground(background: AvatarBackground) {
 		selectedBackground = background
+		pickedBackground = background.takeIf { it != savedBackground }
 		updateSaveButton()
 	}
 
@@ -110,6 +128,14 @@
 	}
 
 	companion object {
+		private const val STATE_PICKED_IMAGE = "profilePicEditor.pickedImage"
+		private const val STATE_PICKED_BACKGROUND = "profilePicEditor.pickedBackground"
+
+		/**
+		 * The index of the item, or 0 if the list does not contain it.
+		 */
+		private fun <T> List<T>.positionOrFirst(item: T): Int = indexOf(item).coerceAtLeast(0)
+
 		@JvmStatic
 		fun saveProfilePic(fragment: ProfilePicEditorFragment) {
 			// If AvatarData.create yields null for the current pair, nothing is sent and the
@@ -129,50 +155,53 @@
 		}
 
 		/**
-		 * Sets both the baseline and the selection from an encoded avatar string, then marks and
+		 * Sets the baseline from an encoded avatar string and the selection from the user's pending
+		 * picks, with the parsed avatar filling each half that has no pick. Then it marks and
 		 * scrolls to the matching rows in both lists. It needs the view and the adapters built in
 		 * onViewCreated.
 		 */
 		@JvmStatic
 		fun restoreSelection(fragment: ProfilePicEditorFragment, encoded: String) {
 			val avatarData = AvatarData.parse(encoded)
+
+			// A name missing from the sorted list falls back to position 0, so the first sorted
+			// name becomes the saved image. Without a pick the selection keeps the parsed name, so
+			// hasUnsavedChanges then reports a change.
+			val keys = ProfileUtils.getSortedNames()
+			fragment.savedImage = keys[keys.positionOrFirst(avatarData.name)]
+			// The gradient is matched by building an AvatarBackground from the two colors, which
+			// relies on AvatarBackground equality. An unknown pair falls back to position 0.
+			val gradients = ProfileUtils.gradients
+			val parsedGradient = AvatarBackground(avatarData.background.startColor, avatarData.background.endColor)
+			fragment.savedBackground = gradients.getOrNull(gradients.positionOrFirst(parsedGradient))
+
+			// The fields are written directly, since the setters would record the parsed values as
+			// picks of the user.
+			val image = fragment.pickedImage ?: avatarData.name
+			val background = fragment.pickedBackground ?: avatarData.background
+			fragment.selectedImage = image
+			fragment.selectedBackground = background
+			// A pick that the profile now contains is saved and no longer pending.
+			fragment.pickedImage = fragment.pickedImage.takeIf { it != fragment.savedImage }
+			fragment.pickedBackground = fragment.pickedBackground.takeIf { it != fragment.savedBackground }
+
 			// Both animation states are NONE, so the restored avatar appears without animation.
 			fragment.updateAvatarPreview(
-					avatarData.name,
-					avatarData.background,
+					image,
+					background,
 					AvatarView.AnimationState.NONE,
 					AvatarView.AnimationState.NONE
 			)
 
-			val key = avatarData.name
-			val keys = ProfileUtils.getSortedNames()
-			// A name missing from the sorted list falls back to position 0: indexOf gives -1, so
-			// the first sorted name becomes the saved image. The selection keeps the parsed name,
-			// so hasUnsavedChanges then reports a change.
-			val imagePosition = (keys.indexOf(key).takeIf { it != -1 }) ?: 0
-			val imageKey = keys[imagePosition]
-			fragment.savedImage = imageKey
-			fragment.imageAdapter.selectedPosition = imagePosition
-			// Only the new position is rebound; with selectedPosition set, onBindViewHolder shows
-			// the checkmark on that row.
-			fragment.imageAdapter.notifyItemChanged(imagePosition)
+			val imagePosition = keys.positionOrFirst(image)
+			fragment.imageAdapter.moveSelectionTo(imagePosition)
 			fragment.requireView().findViewById<RecyclerView>(R.id.avatar_images).scrollCenterToPosition(imagePosition)
-			val startColor = avatarData.background.startColor
-			val endColor = avatarData.background.endColor
-			val gradients = ProfileUtils.gradients
-			// The gradient is matched by building an AvatarBackground from the two colors and
-			// calling indexOf, which relies on AvatarBackground equality. An unknown pair falls
-			// back to position 0.
-			val backgroundPosition = gradients.indexOf(AvatarBackground(startColor, endColor)).takeIf { it != -1 } ?: 0
-			val gradient = gradients.getOrNull(backgroundPosition)
-			fragment.savedBackground = gradient
-			fragment.backgroundAdapter.selectedPosition = backgroundPosition
-			fragment.backgroundAdapter.notifyItemChanged(backgroundPosition)
+			val backgroundPosition = gradients.positionOrFirst(AvatarBackground(background.startColor, background.endColor))
+			fragment.backgroundAdapter.moveSelectionTo(backgroundPosition)
 			fragment.requireView().findViewById<RecyclerView>(R.id.avatar_backgrounds).scrollCenterToPosition(backgroundPosition)
-			// The setters run last, after the baseline is set, so updateSaveButton compares
-			// against the restored values and dims the button when they match.
-			fragment.setSelectedImage(avatarData.name)
-			fragment.setSelectedBackground(avatarData.background)
+			// Runs after both the baseline and the selection are set, so the button is dimmed when
+			// they match.
+			fragment.updateSaveButton()
 		}
 	}
 
@@ -244,12 +273,31 @@
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
 
-		// With the baseline cleared, hasUnsavedChanges stays false only while the selection is
-		// also null, until restoreSelection fills both.
+		// With the baseline cleared, only the user's own picks are kept, so hasUnsavedChanges is
+		// true until restoreSelection runs only if a pick is pending.
 		savedImage = null
 		savedBackground = null
 
+		// Picks still held by this instance win over the ones in the saved state. They are in place
+		// before the listener is added, because restoreSelection reads them.
+		pickedImage = pickedImage ?: savedInstanceState?.getString(STATE_PICKED_IMAGE)
+		pickedBackground = pickedBackground
+				?: savedInstanceState?.getIntArray(STATE_PICKED_BACKGROUND)?.let { (start, end) -> AvatarBackground(start, end) }
+		selectedImage = pickedImage
+		selectedBackground = pickedBackground
+
 		SupercellId.sharedServices.profile.addListener(avatarListener)
+	}
+
+	/**
+	 * Only pending picks are stored; everything else comes from the profile again.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		pickedImage?.let { outState.putString(STATE_PICKED_IMAGE, it) }
+		pickedBackground?.let {
+			outState.putIntArray(STATE_PICKED_BACKGROUND, intArrayOf(it.startColor, it.endColor))
+		}
 	}
 
 	// Added again with the next view in onActivityCreated, so a view never gets a second listener.
@@ -449,6 +497,19 @@
 
 		fun setBackgrounds(backgrounds: List<AvatarBackground>) {
 			this.backgrounds = backgrounds
+		}
+
+		/**
+		 * Marks the row at position and rebinds the row that was marked before, so that only one
+		 * row shows the selection marker.
+		 */
+		fun moveSelectionTo(position: Int) {
+			val previous = selectedPosition
+			selectedPosition = position
+			if (previous != position && previous in backgrounds.indices) {
+				notifyItemChanged(previous)
+			}
+			notifyItemChanged(position)
 		}
 
 		override fun getItemCount() = backgrounds.size
@@ -511,6 +572,18 @@
 			images = sortedKeys
 		}
 
+		/**
+		 * Same as in the background adapter: the previously marked row is rebound too.
+		 */
+		fun moveSelectionTo(position: Int) {
+			val previous = selectedPosition
+			selectedPosition = position
+			if (previous != position && previous in images.indices) {
+				notifyItemChanged(previous)
+			}
+			notifyItemChanged(position)
+		}
+
 		override fun getItemCount() = images.size
 
 		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvatarImageHolder {
